The observability test checks that each server keeps its own switches, but only for one set of values. It never shows that a later call replaces what a server reported before. It also never confirms that the root log level really goes back to its earlier value, although the test relies on that to avoid leaking into other tests. The log search only checks that the three "set to" lines exist, not that they appear in the order the levels were set. These behaviours should all be pinned down.

The single test method sends one combination of switches to each of the three servers and reads the status back as JSON. Gis-manager gets `recordReqAndRespAccessLog(true, true, false)` and agent push true. Monitor-service gets `(false, false, true)` and agent push false. The assertions then show that gis-manager still reports true after monitor-service was set to false. That proves the values are not shared. It does not prove that a second call to the same server replaces the first. A server that kept only its first setting would pass, and so would one whose status never changed after start-up but happened to match these values.

To cover that, I want a second test method on the same two servers. It sets them the opposite way from the first test. Gis-manager gets `(false, false, true)` and agent push false. Monitor-service gets `(true, true, false)` and agent push true. The test checks both statuses, then sets monitor-service back to `(false, false, true)` with agent push false and checks it again. Monitor-service should first report `"recordReqAndRespAccessLog":true`, `"isSubStr":false` and `"agentPushDataToServer":true`, then the false/true/false values. Gis-manager should stay at `"recordReqAndRespAccessLog":false`, `"isBase64":false` and `"agentPushDataToServer":false` throughout. This also checks separation in the direction the first test does not: here monitor-service is the one set to true while gis-manager stays false.

For each server I only check the fields the existing test already reads from it. These are `isBase64` for gis-manager and `isSubStr` for monitor-service, plus the record and agent-push fields. The status of a server probably carries only its own fields, and I do not want to assume more. The existing test sets every switch before reading, so the order in which JUnit runs the two methods does not matter. I keep the new test as a separate method rather than growing the existing one. It is about replacement, not about the log level or service state, and a separate method keeps its failure message clear.

The second weakness is the root logger restore. The `finally` block calls `gis.setRootLoggerLevel(before)`, and a comment says the level set here must not outlast the test. Nothing checks that this happens. The assertion after it only looks at the log text. The restore also goes through a third server, so it is the one step whose effect on the JVM is never observed. After the `try`/`finally` I read `logging.getLoggerConfiguration(LoggingSystem.ROOT_LOGGER_NAME).getEffectiveLevel()` again and require it to equal `before`. This uses the same call that produced `before`, so no new API is involved.

Third, the log search asserts with `contains`, which accepts the three lines in any order. The test sets WARN, then DEBUG, then `before`. Switching to AssertJ's `containsSubsequence` on the same string still requires all three texts, and also requires them in that order. It is therefore strictly stronger, and no check gets looser.

The edge cases involve the value of `before`. If `before` is INFO, the required sequence is "set to WARN", "set to DEBUG", "set to INFO", and the log written in this run gives exactly that. If `before` is WARN, the sequence is WARN, DEBUG, WARN. A subsequence match allows gaps, so the first WARN line can be an earlier one and the last is the restore. If `before` is DEBUG, it needs two DEBUG lines after a WARN. The DEBUG set and the restore supply them. The gaps also tolerate lines left by earlier runs in the same log.

The class Javadoc summarises what J15 checks. It has to say three new things: each server's switches follow its latest setting, the root level is restored after the test, and the log lines are found in the order the levels were set. The comment above the `findLog` assertion also needs to mention ordering, or it would describe only half of what is checked.

Nothing needs a new import. `JSON`, `M.bean`, both `ObservabilityFeignService` types and `LoggingSystem` are already used in the file, and `containsSubsequence` belongs to the same AssertJ string assertion as `contains`. No production behaviour changes.

@@ -14,7 +14,8 @@
 
 /**
  * J15 gis-service、gis-manager、monitor-service 的可观测性开关（微服务模式）：各服务器分别记下开关，
- * ROOT 日志级别真的被设置（替身与测试同在一个 JVM），日志查询找到设置时写下的日志，服务状态为服务器所答
+ * 且以各自最后一次设置为准；ROOT 日志级别真的被设置（替身与测试同在一个 JVM），测试后复原；
+ * 日志查询按设置的先后找到设置时写下的日志，服务状态为服务器所答
  */
 class ObservabilityTest {
 
@@ -53,9 +54,15 @@
             // checked below.
             gis.setRootLoggerLevel(before);
         }
-        // With "-A 0", only the matching lines are returned, with no lines after them.
-        assertThat(gis.findLog("root logger level set to", "-A 0")).contains("root logger level set to WARN",
-                "root logger level set to DEBUG", "root logger level set to " + before);
+        // The restore went through a third server, so the root level in this JVM must be back to
+        // what it was before the test.
+        assertThat(logging.getLoggerConfiguration(LoggingSystem.ROOT_LOGGER_NAME).getEffectiveLevel())
+                .isEqualTo(before);
+        // With "-A 0", only the matching lines are returned, with no lines after them; the three lines
+        // must appear in the order the levels were set (other lines may lie between them).
+        assertThat(gis.findLog("root logger level set to", "-A 0")).containsSubsequence(
+                "root logger level set to WARN", "root logger level set to DEBUG",
+                "root logger level set to " + before);
 
         IGISService services = M.bean(IGISService.class);
         // The service is created and then stopped so that its state reads "stopped"; "j15none" is
@@ -66,4 +73,28 @@
         assertThat(gis.getServiceState("j15tile")).contains("\"resultcode\":\"success\"", "\"state\":\"stopped\"");
         assertThat(gis.getServiceState("j15none")).contains("\"resultcode\":\"error\"", "服务[j15none]不存在");
     }
+
+    @Test
+    void statusFollowsTheLatestSwitchOnEachServer() {
+        cn.com.tallera.basic.gismanager.ObservabilityFeignService manager = M.bean(cn.com.tallera.basic.gismanager.ObservabilityFeignService.class);
+        ObservabilityFeignService monitor = M.bean(ObservabilityFeignService.class);
+
+        // The opposite of the first test: here monitor-service is switched on while gis-manager stays off.
+        assertThat(manager.recordReqAndRespAccessLog(false, false, true)).isEqualTo("SUCCESS");
+        assertThat(manager.toggleSWAgentPushDataToServer(false)).isEqualTo("SUCCESS");
+        assertThat(monitor.recordReqAndRespAccessLog(true, true, false)).isEqualTo("SUCCESS");
+        assertThat(monitor.toggleSWAgentPushDataToServer(true)).isEqualTo("SUCCESS");
+        assertThat(JSON.toJSONString(monitor.getCurrentStatus())).contains("\"recordReqAndRespAccessLog\":true",
+                "\"isSubStr\":false", "\"agentPushDataToServer\":true");
+        assertThat(JSON.toJSONString(manager.getCurrentStatus())).contains("\"recordReqAndRespAccessLog\":false",
+                "\"isBase64\":false", "\"agentPushDataToServer\":false");
+
+        // A second call to the same server replaces what it reported before.
+        assertThat(monitor.recordReqAndRespAccessLog(false, false, true)).isEqualTo("SUCCESS");
+        assertThat(monitor.toggleSWAgentPushDataToServer(false)).isEqualTo("SUCCESS");
+        assertThat(JSON.toJSONString(monitor.getCurrentStatus())).contains("\"recordReqAndRespAccessLog\":false",
+                "\"isSubStr\":true", "\"agentPushDataToServer\":false");
+        assertThat(JSON.toJSONString(manager.getCurrentStatus())).contains("\"recordReqAndRespAccessLog\":false",
+                "\"isBase64\":false", "\"agentPushDataToServer\":false");
+    }
 }
